The picture detail page shows exactly one entry of a set. To see the next one, the user has to go back to the list and open another card, even though all four entries of both sets are already known to this page. Tapping the large picture should show the next entry of the same set in place: its text and its picture, wrapping from the fourth entry back to the first. The title, the back arrow and the choice of set from the launch extras should behave as they do now.

Today initData reads the "position" extra once, with 1 as the default, and sets the header from the "title" extra. It then compares the "type" extra with "location" and picks one of two switch statements. Each switch maps positions 1 to 4 to a text field of a freshly built bean and to one mipmap resource. For a location, position 3 gives text3 and ic_pic_tibet. For the ID-photo set, position 2 gives text2 and img_id_2. Nothing afterwards changes what is shown. initListener only wires the back arrow to finish, so the picture is inert.

The gap is that the page knows every entry of its set and still shows one. Both list fragments open this activity with an intent, so browsing four entries costs four round trips through the list. Showing the next entry on a tap on the picture fits what the page already does. The mapping from position to content is complete here, and only the "which entry" part needs to become changeable.

To allow that, the part of initData that fills contentText and bgImage has to run again with a new position. I keep the reading of extras and the title in initData. I split the rest off into a private showEntry method that starts at the existing if on the set and keeps both switch statements exactly as they stand. The natural cut falls just before that if. initData then ends by computing the set choice and calling showEntry. The closing braces that used to end initData now end showEntry, so the switch bodies stay where they are.

The set choice needs to survive between taps. I store it in a boolean field, locationType. I could re-read getIntent().getStringExtra("type") inside showEntry every time, but then the null risk of equals would repeat on every tap instead of once. Keeping the result next to the existing position field also makes it plain that a tap never moves across sets. The comparison itself stays as it is. A missing "type" extra still throws NullPointerException in initData, and the existing comment about that stays true. Any value other than "location" still lands in the ID-photo branch.

The tap is wired in initListener next to the back arrow. It uses the same QfqFunctionUtil.setClickEvent call with bgImage and a method reference to a new private showNextEntry, in the same shape as this::finish. bgImage is already found in initView, and the existing comment there says initView runs before initData. It is probably also before initListener, as the base class likely calls initView first, so the field is set by the time the listener is attached. Whatever debouncing setClickEvent does for the back arrow applies to the picture as well.

showNextEntry advances position and calls showEntry. I add a constant ENTRY_COUNT of 4 instead of writing 4 in the wrap test, because the same number bounds both switches and names the size of a set. The rule is: a position from 1 to ENTRY_COUNT - 1 goes up by one, and anything else becomes 1. That covers the wrap from 4 to 1. It also covers a caller passing a position outside the range. Today such a position matches no case and leaves the layout's own text and image, and that first display does not change. The first tap then lands on entry 1 instead of doing arithmetic on a meaningless value. A plain modulo would get stuck: with -1, -1 % 4 + 1 is 0, which again matches nothing. So I prefer the explicit bounds check.

Some details of the moved code are worth checking. Each call to showEntry builds a new ExaminePhotoLocationBean or IdPhotoMessageBean, as initData did once before. The beans are probably plain holders of text fields, so building one per tap is cheap. The resolveTag and updateState calls inside the switches now run again on each tap as well. Their bodies in this class return a constant string and do nothing, so repeating them is harmless. Inside the switches, contentText.setText and QfqImageUtil.load replace whatever the previous entry showed, so no stale text or picture stays behind. After a tap the position is always 1 to 4, so every later call hits a case.

The title is set only in initData and not in showEntry, so it keeps the caller's value while the user steps through entries. That is what the task asks for. A title per entry would need texts this page does not have.

Here is a concrete example. Launched with type "location" and position 4, the page shows text4 with ic_pic_forb, as before. A tap currently does nothing. With the new code, that tap makes position 1, and the page shows text1 with ic_pic_sunshine. Launched with type "id" and position 0, both versions first show the layout's own content. The first tap now gives text1 with img_id_1.

The comments need to follow the behaviour. The header comment says "position" picks entry 1 to 4 and that the back arrow only closes the page. It should now say that "position" picks the first entry shown and that tapping the picture moves through the set and wraps. The field comment on position says the value is read from the extra, and it will also say that taps move it on. The initView comment still holds, because initData still causes the writes to titleText, contentText and bgImage, now partly through showEntry. showEntry and showNextEntry each get a short comment in the file's style.

No public name changes. initView, initData, initListener, getLayoutId and the static resolveTag and updateState keep their signatures. The intents the two fragments build still open the same first entry with the same extras. The only difference a caller sees is that the picture now responds to taps.

A test should launch with type "location" and position 4, tap the picture once, and expect text4 to give way to text1 and the sunshine image. It should launch the ID-photo set at position 2 and tap three times, expecting 3, 4 and then 1. It should launch with an out-of-range position and expect the first tap to land on entry 1. It should also check that the title text is unchanged after taps, and that a missing "type" extra still fails in initData as it does today.

@@ -2,8 +2,9 @@
  * Shows the detail page for one picture card, using the "type", "position" and "title" extras of
  * the launching intent. initView finds the three views and initData fills them, so initData must
  * run after initView. A "type" of "location" takes text and image from the location set, and any
- * other value takes them from the ID-photo set. "position" then picks entry 1 to 4 of that set.
- * The back arrow only closes the page.
+ * other value takes them from the ID-photo set. "position" then picks the first entry shown, 1 to
+ * 4 of that set. Tapping the picture moves on to the next entry of the same set, wrapping from 4
+ * back to 1, while the title stays as given. The back arrow only closes the page.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -25,10 +26,20 @@
 public class ExamineMessageDetailActivity extends CommonBaseActivity {
 
     /**
-     * Entry index 1 to 4, read from the "position" extra; it picks both the text field and the
-     * image resource.
+     * Number of entries in each set; tapping the picture wraps back to 1 after this one.
+     */
+    private static final int ENTRY_COUNT = 4;
+
+    /**
+     * Entry index 1 to 4, first read from the "position" extra and then moved on by each tap on
+     * the picture; it picks both the text field and the image resource.
      */
     private int position;
+    /**
+     * Whether the "type" extra asked for the location set; read once so that each tap stays in
+     * the same set.
+     */
+    private boolean locationType;
     private ExaminePhotoLocationBean locationBean;
 
     private ImageView bgImage;
@@ -63,7 +74,16 @@
         titleText.setText(s);
         // The caller must send a "type" extra, because calling equals on a missing one throws
         // NullPointerException; any value other than "location" falls to the ID-photo branch.
-        if (getIntent().getStringExtra("type").equals("location")) {
+        locationType = getIntent().getStringExtra("type").equals("location");
+        showEntry();
+    }
+
+    /**
+     * Fills the text and the picture for the current position from the set chosen in initData.
+     * It runs once from initData and again after each tap on the picture.
+     */
+    private void showEntry() {
+        if (locationType) {
             // 地点
             ExaminePhotoLocationBean bean = new ExaminePhotoLocationBean();
             updateState();
@@ -126,7 +146,22 @@
     public void initListener() {
         // The back arrow ends the activity, which returns to whatever screen started it.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        // A tap on the picture shows the next entry of the same set in place.
+        QfqFunctionUtil.setClickEvent(bgImage, this::showNextEntry);
         updateState();
+    }
+
+    /**
+     * Moves to the next entry of the same set and shows it. Entry 4 wraps back to 1, and a
+     * position outside 1 to 4, which left the layout's own content, restarts at 1.
+     */
+    private void showNextEntry() {
+        if (position < 1 || position >= ENTRY_COUNT) {
+            position = 1;
+        } else {
+            position++;
+        }
+        showEntry();
     }
 
     @Override
